Reviewing an item with many QC tasks means marking every task by hand, even when all but one or two deserve the same verdict. The review view model should let the screen give one verdict to all still unmarked tasks at once, without disturbing verdicts already chosen. It should also let the screen take back every mark of one verdict, so a hasty bulk mark is cheap to undo.

Verdicts live in a map from task id to `QcVerdict` inside the UI state, and the only way to mark a task works on one `taskId` at a time. That path is also a toggle: if the task already holds the chosen verdict, the entry is removed, otherwise it is set. This suits a tap on a single row, but it makes a poor building block for marking a whole list.

The toggle is why the screen cannot simply loop over its tasks. Take tasks a, b and c with a already at Pass. Calling `setVerdict` with Pass for all three leaves only b and c marked, because the call for a clears it. If a is at Fail instead, the same loop turns it into Pass and silently loses the one finding that matters. A loop would also push a separate state update per task. A bulk operation therefore needs its own rule: fill the gaps and never touch an existing entry. With it, a at Pass gives Pass for all three, and a at Fail gives Fail for a and Pass for b and c, in one update.

I let the caller pass the task ids instead of digging them out of the loaded response. The screen already has to know each task's id to mark it, and this way it also decides which tasks a bulk mark covers, for instance if it ever shows only some of them. The verdict is a parameter too, since nothing about the rule is specific to Pass. An empty collection changes nothing, and a repeated id still ends up as one map entry.

Undo needs a counterpart, because after a mistaken bulk Pass the only way back is toggling each row. Wiping the whole map would be simpler, but it would also throw away the Fail marks that were set with care. Removing only the entries with a given verdict avoids that: clearing Pass from Fail for a and Pass for b and c leaves just a at Fail. The cost is that a Pass set by hand before the bulk mark goes as well. Remembering where each mark came from would fix that, but it needs extra state, which seems too much for a convenience. Any typed reason stays, since neither operation copies anything but `verdicts`.

The single-task toggle keeps its behaviour, so the screen works as before until it offers the new actions. The overview comment at the top describes how tasks get marked, so it should mention the bulk way. Tests should pin that a bulk mark preserves an existing Fail, that repeating the same bulk mark leaves the map unchanged instead of toggling it off, that an empty collection is harmless, and that clearing one verdict keeps the other along with the reason.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-then-review quality check flow and keeps all of its progress in one immutable UI
  * state, exposed as a StateFlow. A scanned QR UUID moves the flow to the task list and starts a
- * fetch. The user then marks tasks pass or fail, may add a reason, and submits. Network calls run
+ * fetch. The user then marks tasks pass or fail, one by one or all unmarked ones at once, may add
+ * a reason, and submits. All marks of one verdict can also be taken back together. Network calls run
  * in the view model's scope. Failures become a load error or a one-shot event, chosen from the
  * HTTP status and the error code in the response body, and the UI must call consumeEvent once it
  * has shown an event.
@@ -94,6 +95,31 @@
             // leaves the task unreviewed.
             if (next[taskId] == verdict) next.remove(taskId) else next[taskId] = verdict
             current.copy(verdicts = next)
+        }
+    }
+
+    /**
+     * Gives [verdict] to every task in [taskIds] that has no verdict yet.
+     *
+     * Unlike [setVerdict] this never toggles: a task that is already marked keeps its verdict,
+     * whichever it is, so calling this twice has the same result as calling it once.
+     */
+    fun setRemainingVerdicts(taskIds: Collection<String>, verdict: QcVerdict) {
+        _state.update { current ->
+            // With a = Fail, a bulk Pass over a, b and c marks only b and c.
+            val added = taskIds.filter { it !in current.verdicts }.associateWith { verdict }
+            current.copy(verdicts = current.verdicts + added)
+        }
+    }
+
+    /**
+     * Takes back every mark that equals [verdict], whether it was set singly or in bulk.
+     *
+     * Marks with the other verdict and the typed reason are kept.
+     */
+    fun clearVerdicts(verdict: QcVerdict) {
+        _state.update { current ->
+            current.copy(verdicts = current.verdicts.filterValues { it != verdict })
         }
     }
 
